The timeline canvas can only be zoomed by pinching, because its input layer forwards nothing but touches. Someone with a mouse on a tablet, a desktop-mode phone or a Chromebook has no way to zoom in for a precise trim. Holding Ctrl and turning the wheel over the timeline should zoom it around the pointer: away from the user zooms in, towards the user zooms out. The touch-down callback should run for each zoom step, as it does for gestures. A wheel turn without Ctrl, or with a button held, should be left alone.

The Box above the native surface has a single input handler, a `pointerInput(timeline)` block that runs `forwardGestures`. The KDoc of `TimelineCanvas` describes that layer as forwarding touches into `Timeline` gestures, and nothing there mentions a wheel. Zoom is therefore reachable only as a pinch, which takes two contacts, and a mouse supplies one. The gap is in the input layer and not in the timeline, because the timeline already understands pinches.

I want the wheel to use the existing pinch calls, so that a wheel step obeys whatever zoom limits and anchoring the timeline applies to fingers. `pinchChanged` takes a scale relative to the start of the pinch and a horizontal position in dp. One wheel event can therefore be one complete pinch: begin at the pointer, change once by the step's factor, and end. No state has to survive between events, and there is no need to guess when a series of wheel turns is over.

The alternative is to handle scroll events inside `forwardGestures`. That function is probably organised around a press, from the first down to the last release, while a wheel turn normally arrives with nothing pressed. Mixing the two would complicate the gesture state for no benefit. A second `pointerInput` on the same Box, also keyed on `timeline`, keeps the wheel independent and restarts together with the touch handler if the timeline instance changes. It reads `callbacks.value` and `surfaceHolder[0]` through lambdas, so it always sees the current handlers and surface.

The factor should be exponential in the scroll delta. With a base of 1.1, the scale is 1.1 raised to the negated vertical delta. This makes equal turns in opposite directions cancel out, and it handles the fractional deltas of smooth wheels without a special case. A linear factor such as 1 minus a tenth of the delta would not be symmetric, and it would reach zero for a delta of 10. Compose reports a negative vertical delta when the wheel turns away from the user, hence the negation.

Take a display density of 2 and a pointer at x = 300 px. Today, a Ctrl+wheel event with a vertical delta of -1 reaches only the touch handler, which probably ignores it because nothing is pressed. With the new handler, the timeline gets a pinch at 150 dp with a scale of 1.1. A delta of 1 at the same place gives about 0.909, which undoes the first step as long as no zoom limit intervenes. A delta of 2 gives about 0.826, the same as two single steps.

Several events must pass through untouched. A wheel turn without Ctrl stays unconsumed, so a scrolling parent can still use it. A purely horizontal turn has a vertical delta of zero and would be a pinch with scale 1, so I skip it before reporting a touch. If any change in the event is pressed, a drag or reorder may be under way, and starting a pinch in the middle of it could confuse the timeline. I ignore those events too. A finger resting on the screen while a separate mouse scrolls is a rarer mix, and how Compose reports it still has to be checked on a device.

A step that is accepted calls `onTouchDown` and then `timeline.touchDown()` before the pinch begins, so a host that reacts to the start of a touch reacts to a wheel zoom as well. Afterwards the changes are consumed, and `afterEvent` drains queued haptics and requests a frame. `onEdit` is not called, since zooming alters the view and not the project. The KDoc has to change in two places: the description of the input layer, and the sentence saying when `onTouchDown` runs. The signature of `TimelineCanvas` stays as it is.

A UI test should inject a Ctrl+scroll at a known position and pin down the order of calls, the dp position and the factors for deltas of -1 and 1. It should also assert that a plain scroll, a horizontal scroll and a scroll with a button held produce no pinch, no `onTouchDown` and no consumed change.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.mcut.generated.Tokens
 import java.util.Locale
+import kotlin.math.pow
 import uniffi.mcut_ffi.DragKind
 import uniffi.mcut_ffi.Timeline
 import uniffi.mcut_ffi.TimelineClipNode
@@ -42,15 +45,18 @@
 /** A still press this long turns into a long-press. */
 private const val LONG_PRESS_MS = 400L
 
+/** Zoom factor for one wheel step with Ctrl held. */
+private const val WHEEL_ZOOM_STEP = 1.1f
+
 /**
- * The native timeline surface plus its Compose layer: a pointerInput that forwards
- * touches into [Timeline] gestures, and an accessibility overlay with one node for
- * the playhead and one per visible clip.
+ * The native timeline surface plus its Compose layer: pointerInputs that forward
+ * touches and Ctrl+wheel zoom into [Timeline] gestures, and an accessibility overlay
+ * with one node for the playhead and one per visible clip.
  *
  * [onFrame] is called for every frame the surface reports; a `true` frame also bumps
  * the overlay's refresh counter while not [playing].
  *
- * [onTouchDown] runs before every gesture and every accessibility action.
+ * [onTouchDown] runs before every gesture, wheel zoom step and accessibility action.
  */
 @Composable
 fun TimelineCanvas(
@@ -152,6 +158,8 @@
         )
         Box(
             modifier = Modifier.matchParentSize().pointerInput(timeline) {
+                forwardWheelZoom(timeline, { callbacks.value }, { surfaceHolder[0] })
+            }.pointerInput(timeline) {
                 forwardGestures(
                     timeline = timeline,
                     callbacks = { callbacks.value },
@@ -433,6 +441,38 @@
     }
 }
 
+/**
+ * Zooms the [Timeline] around the pointer when the wheel turns with Ctrl held. Each such
+ * event runs as one complete pinch; all other events are left unconsumed.
+ */
+private suspend fun PointerInputScope.forwardWheelZoom(
+    timeline: Timeline,
+    callbacks: () -> GestureCallbacks,
+    surface: () -> TimelineSurface?,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            if (!event.keyboardModifiers.isCtrlPressed) continue
+            // A held button may belong to a running drag, which a pinch would disturb.
+            if (event.changes.any { it.pressed }) continue
+            val change = event.changes.first()
+            // Turning the wheel away from the user gives a negative delta, which zooms in.
+            val delta = change.scrollDelta.y
+            if (delta == 0f) continue
+            val x = change.position.x / density
+            callbacks().onTouchDown()
+            timeline.touchDown()
+            timeline.pinchBegan(x)
+            timeline.pinchChanged(WHEEL_ZOOM_STEP.pow(-delta), x)
+            timeline.pinchEnded()
+            event.changes.forEach { it.consume() }
+            afterEvent(surface, timeline)
+        }
+    }
+}
+
 /** Plays queued haptics and requests a frame after each handled event. */
 private fun afterEvent(surface: () -> TimelineSurface?, timeline: Timeline) {
     // Haptics queued by the timeline are drained after every event, so feedback follows the
